The Me tab tests only ever press the positive button on the three confirmation dialogs: quit, switch account and clear cache. Nothing checks what happens when the user backs out. If declining "确定要退出吗？" still opened the login screen, closed the main screen or wiped the remembered login, nothing would catch it. The same goes for declining the clear-cache prompt and then losing files or saved entries.

Cover the decline path for all three dialogs. After cancelling, the dialog should close, the user should stay on the main screen, and the saved login, cached files and stored entries should be untouched.

The tests for the Me tab drive every dialog only towards its destructive outcome. `confirmRow` taps a row, reads the platform dialog from `ShadowAlertDialog.getLatestAlertDialog()`, checks the "确定要退出吗？" message and immediately clicks `BUTTON_POSITIVE`. `clearCacheKeepsLoginData` does the same with the support dialog it pulls from `ShadowDialog.getLatestDialog()`. So the suite proves that accepting quits, switches account and cleans up. It never proves that refusing does nothing, and refusing is the branch a user takes by accident most often.

Both branches matter equally for the quit and switch-account rows. A listener wired to the wrong button, or logout work done before the dialog is shown rather than in its positive callback, would pass every current assertion. The only thing checked today is the state after a confirmed tap.

The outcome to pin down is concrete because `saveLogin` writes a fixed set of values. Those are `loginName` "admin", `encryptPassword` "secret", `autoLogin` true and `roleModules` "r1". After a confirmed tap on `R.id.click_exit`, `loginName` and `roleModules` are gone and `autoLogin` reads false. After a declined tap on the same row, `loginName` must still read "admin" and `roleModules` "r1". `autoLogin` must still be true. `shadowOf(main).getNextStartedActivity()` must return null, and `main.isFinishing()` must be false.

To avoid copying the dialog lookup, I split `confirmRow` in two. The first half taps the row, fetches the platform dialog and asserts its message, then hands the dialog back. `confirmRow` keeps its name, its comment and its exact assertions and simply presses the positive button on what it gets. The new cancel test uses the same helper and presses `BUTTON_NEGATIVE` instead. The message check stays in the shared part, so both the accept and the decline paths still verify that the right dialog came up.

The clear-cache dialog gets the same treatment. Its lookup involves a cast to `android.support.v7.app.AlertDialog`, and there is a comment explaining why it differs from the exit dialog. I move both into a small helper that taps `R.id.click_clear_catch` and returns the cast dialog. The existing test then reads as one line that presses the positive button on it. The comment moves with the cast and is reworded to point at the exit helper rather than `confirmRow`, since that is now where the platform dialog is fetched.

I considered giving `confirmRow` a boolean for which button to press. That would mix two different expectations into one method: a started `LoginActivity` on one side, and no started activity with main not finishing on the other. Separate assertions in the test bodies are easier to read than an if inside a helper, and the helper split keeps `confirmRow` exactly as strict as it is now.

For the exit dialogs, one test loops over `R.id.click_quite` and `R.id.click_exit` on the same screen. This works only if declining really leaves main alive, because the second iteration taps a row in the same `mine` view. A regression on the first row would therefore also show up as a failure to reach the second.

The assertions in each iteration cover four things:
- the dialog is no longer showing;
- no activity was started;
- main is not finishing;
- all four remembered-login values are intact.

Checking `getNextStartedActivity()` for null is safe right after `open()`. The existing profile test calls the same method after tapping `R.id.ll_about` and gets `AboutActivity` back, so building `MainActivity` does not leave another started intent queued ahead of it.

For the clear-cache decline, I set up the same targets as the accepting test. That means the `JSFILE7` entry, an empty file under `tops` in external storage and an empty page under `cache_path_name` in the cache dir, plus `saveLogin`. After declining, the dialog must be closed and both files must still exist. `JSFILE7` must still read "/storage/a.pdf", and `loginName`, `roleModules` and `autoLogin` must be untouched. The latest toast must not be "清理完成". I compare with `"清理完成".equals(...)` rather than asserting null, because I do not want the test to depend on whether opening the main screen shows a toast of its own.

I leave the Glide disk-cache file out of the decline test. Its removal in the accepting test is asynchronous and needs `TestEnv.idleUntil` with a 5000 ms budget. Proving that something asynchronous did not happen would mean waiting out that budget on every run, which adds time without much confidence.

Leaving Glide out also means the decline test never touches Glide's disk cache on its own. So I do not add the `Glide.tearDown()` call that the accepting test makes after it has exercised that cache.

On the dialog buttons: the tests do not know whether either dialog registers an explicit negative listener. With a platform or support `AlertDialog`, clicking a button probably dismisses the dialog either way, through the controller's button handler. That is why the test asserts `isShowing()` is false after `tap`, which already idles the main looper and lets the posted dismiss run.

If a dialog had no negative button configured at all, the lookup would probably still return the hidden button from the layout. A click would then just dismiss, which is still the behaviour a user gets from backing out.

One new static import is needed, `assertNull`, for the started-activity check. Everything else the new tests call is already used in the file:
- `SpUtils.get` and `SpUtils.save`
- `touch`
- `ShadowToast.getTextOfLatestToast`
- `shadowOf`
- `Environment.getExternalStorageDirectory`

The class comment at the top describes the helpers and what the tests cover. I add a sentence saying the cancelling tests decline each confirmation and check that nothing changed, so the overview still matches what the class does. No existing assertion is removed or relaxed. `confirmRow` and `clearCacheKeepsLoginData` check exactly what they checked before, only through the shared lookups.

@@ -3,12 +3,15 @@
  * account, and clearing the cache. open logs in as admin, builds MainActivity and keeps the
  * MineFragment's view in mine. saveLogin writes a fixed set of remembered-login values, and the
  * assertions then check whether each was kept or removed. confirmRow taps a row, accepts the exit
- * confirmation, and expects LoginActivity to start while main finishes.
+ * confirmation, and expects LoginActivity to start while main finishes. The cancelling tests
+ * decline each confirmation instead and check that the screen, the files and the saved values
+ * are left as they were.
  */
 package com.fenlenix.pms.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,25 @@
     }
 
     @Test
+    public void cancellingQuitOrSwitchKeepsSessionAndScreen() {
+        open();
+        saveLogin();
+        // Both rows share the "确定要退出吗？" confirmation; declining it must undo nothing.
+        for (int row : new int[] {R.id.click_quite, R.id.click_exit}) {
+            AlertDialog dialog = exitDialog(row);
+            tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(dialog.isShowing());
+            // No login screen is started and main stays open, so the next row is still reachable.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+            assertEquals("admin", SpUtils.get("loginName", ""));
+            assertEquals("secret", SpUtils.get("encryptPassword", ""));
+            assertEquals("r1", SpUtils.get("roleModules", ""));
+            assertTrue(SpUtils.get("autoLogin", false));
+        }
+    }
+
+    @Test
     public void clearCacheKeepsLoginData() throws Exception {
         open();
         saveLogin();
@@ -103,11 +125,7 @@
         File web = touch(new File(main.getCacheDir(), "cache_path_name/page.html"));
         File glide = touch(new File(main.getCacheDir(), "image_manager_disk_cache/img.0"));
 
-        tap(mine.findViewById(R.id.click_clear_catch));
-        // This dialog is a support AlertDialog, while the exit dialog in confirmRow is a platform
-        // one.
-        tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(clearCacheDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         // The whole "tops" directory is removed, not just the file.
         assertFalse(tops.getParentFile().exists());
@@ -125,6 +143,27 @@
         Glide.tearDown();
     }
 
+    @Test
+    public void cancellingClearCacheKeepsEverything() throws Exception {
+        open();
+        saveLogin();
+        SpUtils.save("JSFILE7", "/storage/a.pdf");
+        File tops = touch(new File(Environment.getExternalStorageDirectory(), "tops/a.pdf"));
+        File web = touch(new File(main.getCacheDir(), "cache_path_name/page.html"));
+
+        android.support.v7.app.AlertDialog dialog = clearCacheDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // Nothing is cleaned, so there is no completion toast and every target is still there.
+        assertFalse("清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(tops.exists());
+        assertTrue(web.exists());
+        assertEquals("/storage/a.pdf", SpUtils.get("JSFILE7", ""));
+        assertEquals("admin", SpUtils.get("loginName", ""));
+        assertEquals("r1", SpUtils.get("roleModules", ""));
+        assertTrue(SpUtils.get("autoLogin", false));
+    }
+
     /**
      * Does not wait for the fragment; if no MineFragment is found, mine keeps its previous value.
      */
@@ -147,16 +186,31 @@
 
     /** Taps the row, confirms "确定要退出吗？" and expects the login screen. */
     private void confirmRow(int row) {
+        AlertDialog dialog = exitDialog(row);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Both exit paths must finish main as well as start the login screen.
+        assertTrue(main.isFinishing());
+    }
+
+    /** Taps the row and returns the exit confirmation after checking it asks "确定要退出吗？". */
+    private AlertDialog exitDialog(int row) {
         tap(mine.findViewById(row));
         // The exit confirmation is a platform AlertDialog, so it is found through
         // ShadowAlertDialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Both exit paths must finish main as well as start the login screen.
-        assertTrue(main.isFinishing());
+        return dialog;
+    }
+
+    /**
+     * Taps the clear-cache row and returns its confirmation. This dialog is a support AlertDialog,
+     * while the exit dialog in exitDialog is a platform one.
+     */
+    private android.support.v7.app.AlertDialog clearCacheDialog() {
+        tap(mine.findViewById(R.id.click_clear_catch));
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Clicks, then runs what the click posted (dialog buttons, ButterKnife's click debouncing). */
